Fields can only be read back in a narrow way today. The reader walks headers strictly forward and decides it has passed a field by comparing ids as text. So after field 2 it reports field 10 as absent, and asking for field 1 after field 2 also fails. A header whose stored length is 0 can make the walk spin forever. Reading must find every field that was written in its range, whatever the id values and whatever order the fields are asked for in. It must stop cleanly on a broken length, and the stored layout must stay as it is.

Right now readField is a forward-only scanner. It keeps readPosition at the next unread header and readFieldId at the id of the last header it read. On each call it loops while readPosition is below endPosition. It returns true as soon as the last header's id equals the wanted one. It returns false when the last id compares greater than the wanted one. Otherwise it seeks to readPosition, reads the size and the id, and adds the size to readPosition. Once the range is used up it returns whether the last header happened to match.

The "greater than" test converts both ids with String.valueOf and compares them with compareTo, so ids are ordered as text and not as numbers. Take a parcel holding fields 2 and 10. readField(2) reads the first header, and on the next pass readFieldId is 2 and the call returns true. Then readField(10) starts with readFieldId 2, and "2".compareTo("10") is positive because '2' sorts after '1'. The call returns false without ever looking at the header of field 10, so the caller gets its default value even though the data is there. Any id set with more than one digit can hit this.

Even with a numeric comparison, the scanner could only serve reads in ascending id order, because readPosition never moves back. Reading field 2 and then field 1 returns false for field 1, since 2 compares greater. Whether a caller asks in ascending order depends on the caller. The format itself carries the length of every field, so nothing in it forces that order. It is the reader that imposes it.

There are two smaller problems in the same loop. When the match check at the top succeeds, it returns without seeking. If the same field is asked for twice, or a sub-parcel has moved the shared parcel in the meantime, the typed read starts wherever the parcel happens to be. And if a stored size is 0, which is what a field looks like when nobody called closeField after it, readPosition does not advance. Each later pass re-reads the same header. Unless its id matches or compares greater, the loop never ends.

I have thought about simply swapping the text comparison for a numeric one. That keeps the forward-only limit and the zero-length spin, so it fixes only the first symptom. I want random access instead. The first readField in a range walks every header from startPosition to endPosition once. For each id it records where the value starts, which is the header position plus 8, and where the field ends, which is the header position plus the stored size. After that, every readField is a lookup followed by a seek. This fits the layout exactly as the writer produces it, with length, id and then value, so the stored format does not change at all.

The walk has to be lazy, in readField and not in the constructor. The same class is used for writing, and at construction time a writer's range holds nothing worth indexing. A boolean marks that the walk is done. Two SparseIntArray maps hold the value starts and the field ends, in keeping with how lengthPositions already tracks write-side positions.

The walk stops as soon as a size cannot be a real field. Sizes below 8 cannot be fields, because the stored length counts the 8 header bytes, as the closeField comment spells out with its 12-byte example. Sizes that run past endPosition are also rejected, since that field would be cut off by the range. Stopping there, instead of trusting the value, removes the endless loop. Fields before the bad header stay readable, and everything after it is treated as absent. If an id occurs twice, I keep the first occurrence and skip later ones, checked with indexOfKey. A forward scan from the start of the range would also land on the first one.

The lookup uses get(fieldId, -1). A missing id returns false and leaves the parcel position, readFieldId and readPosition untouched, so the caller falls back to its default. A found id seeks the parcel to the value start, sets readFieldId to that id and sets readPosition to the field's end. The seek now happens on every successful call, which fixes the repeated-read and sub-parcel cases.

createSubParcel depends on readPosition. It uses it as the end of the nested range and treats readPosition equal to startPosition as meaning nothing has been read yet, in which case it falls back to endPosition. With the new meaning, readPosition is the end of the field found last, and that is exactly the right end for a sub-parcel opened inside that field. Under the old meaning that was only true when the reads went in order. A field end can never equal startPosition, since every accepted size is at least 8. So the "nothing found yet" check keeps working, and createSubParcel needs only its comment adjusted. The nested reader starts at the parcel's current position, which is now reliably the value start of the current field, and it builds its own index over just that range.

readPosition and readFieldId are public, so I keep both names and types and only rewrite their doc comments to the new meaning. There is one difference a caller poking at these fields would notice. After a failed lookup, readFieldId no longer shows whatever header the scan last passed. It keeps the id of the last field actually found. The comments at the top of the class, on the two fields and at the readPosition assignment in the constructor all describe the old walk, so they get rewritten too.

Now the existing round trip. The writer puts field 1 at 0 with size 12, so its value is at 8. Field 2, "hola", follows at 12: the string takes a length int plus five UTF-16 units padded to 12 bytes, 16 bytes in all, so its size is 24 and its value is at 20. Field 4 sits at 36 and holds an int of 3, then the parcel's own length int and 3 bytes padded to 4. That gives a size of 20 and an end at 56. The index therefore holds ids 1, 2 and 4 with value starts 8, 20 and 44. readInt(0, 1) seeks to 8 and gives 42, and readString(null, 2) seeks to 20 and gives "hola". Id 3 is missing, so the call returns null. Id 4 seeks to 44 and yields a 3-byte array, and id 5 gives -1. These are the same results as today.

For fields 2 and 10, the index holds both. readField(10) after readField(2) now seeks to field 10's value and returns true, where today it returns false. For a read of 2 and then 1, both succeed.

Tests should pin down the cases that change. One writes ids 2 and 10 and reads both. One writes ids 1, 2 and 3 and reads them as 3, 1, 2. One reads the same field twice in a row and gets the same value both times. One builds a parcel whose last field is never closed, leaving its size at 0, and checks that the earlier fields still read and that the unclosed one comes back as its default without hanging. A sub-parcel test should confirm that the parent can still read a later field after the nested reader has moved the parcel.

@@ -2,9 +2,10 @@
  * Stores VersionedParcel fields in an Android Parcel, each written as a length int, a field id int
  * and then the value, so a reader can find fields by id and step over the ones it does not ask
  * for. On write, setOutputField opens a field and closeField goes back to fill in its length. On
- * read, readField walks these headers from startPosition towards endPosition. The typed reads and
- * writes go straight to the parcel at its current position, so each must come right after the
- * matching field call.
+ * read, the first readField walks all headers from startPosition to endPosition once and notes
+ * where each field's value starts and ends, so fields can then be read in any order. The typed
+ * reads and writes go straight to the parcel at its current position, so each must come right
+ * after the matching field call.
  */
 package app.versionedparcelable;
 
@@ -36,13 +37,27 @@
      */
     public int pendingFieldId;
     /**
-     * Parcel position of the next header that readField has not read yet.
+     * Parcel position just past the field that readField found last, which is where the next
+     * header starts; equal to startPosition until a field has been found.
      */
     public int readPosition;
     /**
-     * Id from the last header readField read; -1 before any header has been read.
+     * Id of the field that readField found last; -1 before any field has been found.
      */
     public int readFieldId;
+    /**
+     * Maps each field id in this range to the parcel position of its value, just after its
+     * header. Filled by the first readField call.
+     */
+    private final SparseIntArray valuePositions;
+    /**
+     * Maps each field id in this range to the parcel position just past its value.
+     */
+    private final SparseIntArray endPositions;
+    /**
+     * Whether the headers of this range have been walked into valuePositions and endPositions.
+     */
+    private boolean indexed;
 
     public VersionedParcelParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -57,49 +72,69 @@
         this.pendingFieldId = -1;
         this.readPosition = 0;
         this.readFieldId = -1;
+        this.valuePositions = new SparseIntArray();
+        this.endPositions = new SparseIntArray();
+        this.indexed = false;
         this.parcel = parcel;
         this.startPosition = start;
         this.endPosition = end;
-        // Reading starts at the given start, so a sub-parcel only walks the headers inside its own
-        // range.
+        // Until a field is found, readPosition stays at the start of this range, which
+        // createSubParcel takes to mean that nothing has been read yet.
         this.readPosition = this.startPosition;
         this.indent = prefix;
     }
 
-    // Skips ahead field by field until the given field id is reached or passed.
+    // Looks the field up among all headers of this range, so fields can be read in any order.
     @Override
     public boolean readField(int fieldId) {
-        // Headers are read one by one and never read twice, because readPosition only moves
-        // forward.
-        while (this.readPosition < this.endPosition) {
-            if (this.readFieldId == fieldId) {
-                // Returns without seeking, so the value is read from where the parcel now sits,
-                // which is just after this header when the previous pass found it.
-                return true;
+        if (!this.indexed) {
+            indexFields();
+        }
+        int valuePosition = this.valuePositions.get(fieldId, -1);
+        if (valuePosition < 0) {
+            // A missing field leaves the parcel and the last found field as they are, so the
+            // caller falls back to its default value.
+            return false;
+        }
+        // Seeking every time makes the typed read that follows start at this field's value, even
+        // when the field is asked for again or a sub-parcel has moved the parcel meanwhile.
+        this.parcel.setDataPosition(valuePosition);
+        this.readFieldId = fieldId;
+        this.readPosition = this.endPositions.get(fieldId);
+        return true;
+    }
+
+    // Walks every header from startPosition to endPosition once and records where each field's
+    // value starts and ends.
+    private void indexFields() {
+        this.indexed = true;
+        int position = this.startPosition;
+        while (position < this.endPosition) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            // The stored size counts the 8 header bytes, so a smaller size cannot be a field and
+            // would keep the walk from moving forward, and a field running past the range is cut
+            // off; either way the rest of the range is treated as holding no fields.
+            if (size < 8 || size > this.endPosition - position) {
+                break;
             }
-            if (String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+            // When an id occurs twice, the first occurrence in the range is the one that is read.
+            if (this.valuePositions.indexOfKey(id) < 0) {
+                this.valuePositions.put(id, position + 8);
+                this.endPositions.put(id, position + size);
             }
-            // After the two reads below, the parcel sits at this field's value, which is where the
-            // typed read that follows readField picks up.
-            this.parcel.setDataPosition(this.readPosition);
-            int size = this.parcel.readInt();
-            this.readFieldId = this.parcel.readInt();
-            // The stored size is counted from the start of the header, so this lands on the next
-            // header; a size of 0 would leave readPosition where it was.
-            this.readPosition += size;
-        }
-        // Reached when the range is used up: true only if the last header read was the one asked
-        // for.
-        return this.readFieldId == fieldId;
+            position += size;
+        }
     }
 
     @Override
     public VersionedParcel createSubParcel() {
         // The nested range starts wherever the parcel is now, normally inside the current field.
         int position = this.parcel.dataPosition();
+        // readPosition is the end of the field found last, so the nested range stays inside it.
         int endPos = this.readPosition;
-        // If no header has been read yet, the nested range runs to the end of this range.
+        // If no field has been found yet, the nested range runs to the end of this range.
         if (endPos == this.startPosition) {
             endPos = this.endPosition;
         }
